The platform, product, terminal and statistics fields are written out separately in all five functions that build request parameters, and the two signed variants each repeat the same timestamp, token, user id and signing steps. A change to any of these must be made in several places, and a missed one goes unnoticed. The signed variants also route their timestamp through a shared variable, so overlapping calls can pick up each other's time. Each rule should be stated once, and each signed call should use its own clock reading. Function signatures, keys, values, signing input and entry order must stay as they are.

Five functions here hand back a parameter map, and every one of them spells out the same four entries: platformId and productId from BmConstants, terminal as the literal android, and statisticsNo from AppUtils.getTjId(). The lines match down to the local tjId variable. Nothing ties the five copies together, so agreement between them rests only on whoever touches one remembering the other four.

The signed pair repeats more than that. getNewParameter and getOldParameter both take the clock in seconds, store time, token and userId, hand the map to MD5Util.getSrcSign, store the result under sign, and only then write the four fixed entries. The sequence matters, because the sign covers exactly what the map holds when it is computed. Two hand-kept copies of an order-sensitive sequence are the most fragile part of this code, and only one of them carries the comments that explain it.

The third problem is currentTime. It is a private variable on the companion, and both signed functions assign it and then read it back on the next line to fill the time entry. Nothing else in the class needs the value afterwards, and its own description says only that it holds the time of the most recent signed call, and that each call overwrites it and writes the same value into its map. It is really a local that has ended up in shared state.

That sharing has a small but real effect. Suppose one call computes 100 and stores it, and a second call on another thread stores 101 before the first reads the variable back. The first map then says time is "101", though its own reading was 100. The sign is still computed from the map, so the entry and the sign agree with each other, but the timestamp belongs to a different call. With a local value the first map says "100" whatever else is running.

I want two private helpers. One writes the four fixed entries into a map it is given. The other adds time, token and userId, signs, stores the sign and finishes by calling the first. The three unsigned functions use the former and the two signed ones use the latter, so each public function keeps only what is particular to it: its map type, the caller's pairs or the device details.

The fixed-field helper has to serve two map types. getPublicParams builds a MutableMap of String to Any, while the others hold String values. MutableMap is invariant in its value type, so a parameter typed for String values would reject the Any map. Declaring the parameter as MutableMap<String, in String> says precisely what is needed: any map that can accept a String. Inside it I call put directly, a member whose value parameter plainly accepts a String under that projection.

An obvious alternative is a helper that returns a small map of the four entries, which each function merges with putAll. I decide against it because of ordering. A fresh HashMap filled through putAll may choose its table size from the incoming map, and the iteration order of a HashMap depends on that size. Writing the entries one by one, in the same sequence as today, into the same kind of map leaves the order alone and avoids a throwaway object.

Another option is to have getOldParameter call getNewParameter with no pairs, since the steps are the same. That would turn its LinkedHashMap into a HashMap. The comment there says the linked map exists so that MD5Util iterates time, token and userId in that order. Whether the sign depends on iteration order is decided inside MD5Util, so I do not want to rely on it. The helper therefore works on the map it receives, and each signed function goes on creating its own.

One detail needs checking at compile time. getOldParameter passes getSrcSign a variable declared as LinkedHashMap, whereas the helper passes it as MutableMap, which is how getNewParameter already passes its own. The object at run time is still the linked map. This is a difference only if MD5Util has a separate overload for the narrower type, which is probably not the case, but it deserves a look.

Take getNewParameter with page→2 already in its map, at a clock reading of 1,700,000,005,999 ms. Today the division gives 1700000005, time becomes "1700000005", token and userId follow, the sign is taken over those four entries, and then sign and the fixed fields go in. Under the helper the same four entries are present when getSrcSign runs, and the finished map has the same nine keys with the same values.

Collisions with caller keys need the same care. If a caller supplies its own time, the assignment replaces it before the sign is computed; if it supplies terminal, that value is part of the signed input and is replaced by android afterwards. Both follow from the sequence alone, so keeping the sequence keeps them. The token cast also stays as it is, and a stored value that is not a String still throws ClassCastException at the same step.

For an unsigned example, getPublicParams today returns four entries with terminal→android, and it returns the same four after the change, still as a MutableMap that callers can extend. That matters, since several view models add their own entries to the result. getPublicNewParams likewise starts with the four fixed entries and then moves on to deviceCode from the Android id, with the device lookups untouched. No signature changes, so existing Kotlin and Java callers compile as before.

The comments have to move with the code. The notes on truncation to seconds, on the cast and on what the sign covers belong beside the shared signing steps, where they now speak for both signed functions. The header's closing sentence, which names the last timestamp as the only shared state, stops being true once that variable goes, so it should say that nothing is kept between calls and point at where the common parts live.

A test should pin the key set of each of the five maps, so that a fixed field lost from any of them shows at once. For the signed pair it should recompute the sign from the returned map without sign and the four fixed keys, using a LinkedHashMap filled as time, token, userId in the getOldParameter case, and compare. It should also check that time lies between clock readings in seconds taken just before and just after the call. A forced interleaving is hard to write reliably, and with a local value there is nothing left to interleave.

@@ -4,7 +4,8 @@
  * two signed variants add a timestamp in seconds, the stored token and the user id, compute a sign
  * over that set through MD5Util, and only then append the fixed fields, so those fields fall
  * outside the signed input. The device variant adds hardware and build details instead of a sign.
- * Each call returns a fresh map, and the only shared state is the companion's last timestamp.
+ * The fixed fields and the signing steps are each written once, in the private helpers at the end.
+ * Each call returns a fresh map, and nothing is kept between calls.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -23,23 +24,13 @@
 class PublicParamsUtils {
     companion object {
         /**
-         * Holds the Unix time in seconds from the most recent signed-map call; each call
-         * overwrites it and writes the same value into its map.
-         */
-        private var currentTime: Long = 0
-
-        /**
          * 公共参数
          * @param context
          */
         @JvmStatic
         fun getPublicParams(context: Context? = ArouterApplcation.getInstance()): MutableMap<String, Any> {
             val map: MutableMap<String, Any> = HashMap()
-            map["platformId"] = BmConstants.PLATFORM_ID.toString()
-            map["productId"] = BmConstants.PRODUCT_ID.toString()
-            map["terminal"] = "android"
-            val tjId: String = AppUtils.getTjId()
-            map["statisticsNo"] = tjId
+            putFixedFields(map)
             return map
         }
 
@@ -49,11 +40,7 @@
          */
         fun getPublicParamsString(context: Context?): MutableMap<String, String> {
             val map: MutableMap<String, String> = HashMap()
-            map["platformId"] = BmConstants.PLATFORM_ID.toString()
-            map["productId"] = BmConstants.PRODUCT_ID.toString()
-            map["terminal"] = "android"
-            val tjId: String = AppUtils.getTjId()
-            map["statisticsNo"] = tjId
+            putFixedFields(map)
             return map
         }
 
@@ -71,24 +58,7 @@
                     map[strings[0]] = strings[1]
                 }
             }
-            // Dividing by 1000 truncates milliseconds to whole seconds, so 5,999 ms becomes 5.
-            currentTime = System.currentTimeMillis() / 1000
-            map["time"] = currentTime.toString()
-            // The stored value is cast with as String, so a non-String entry under this key throws
-            // ClassCastException.
-            map["token"] = SPUtils.get("token", "") as String
-            map["userId"] = SPUtils.getUserID().toString()
-            // The sign is computed over the entries present at this point, which are the caller's
-            // pairs plus time, token and userId. It is written in afterwards, so it is not part of
-            // its own input.
-            val srcSign: String = MD5Util.getSrcSign(map)
-            map["sign"] = srcSign
-            //公共参数
-            map["platformId"] = BmConstants.PLATFORM_ID.toString()
-            map["productId"] = BmConstants.PRODUCT_ID.toString()
-            map["terminal"] = "android"
-            val tjId: String = AppUtils.getTjId()
-            map["statisticsNo"] = tjId
+            signAndPutFixedFields(map)
             return map
         }
 
@@ -96,18 +66,7 @@
             // A LinkedHashMap keeps insertion order, so MD5Util iterates time, token and userId in
             // that order.
             val map: LinkedHashMap<String, String> = LinkedHashMap()
-            currentTime = System.currentTimeMillis() / 1000
-            map["time"] = currentTime.toString()
-            map["token"] = SPUtils.get("token", "") as String
-            map["userId"] = SPUtils.getUserID().toString()
-            val srcSign: String = MD5Util.getSrcSign(map)
-            map["sign"] = srcSign
-            //公共参数
-            map["platformId"] = BmConstants.PLATFORM_ID.toString()
-            map["productId"] = BmConstants.PRODUCT_ID.toString()
-            map["terminal"] = "android"
-            val tjId: String = AppUtils.getTjId()
-            map["statisticsNo"] = tjId
+            signAndPutFixedFields(map)
             return map
         }
 
@@ -117,11 +76,7 @@
          */
         fun getPublicNewParams(context: Context?): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
-            map["platformId"] = BmConstants.PLATFORM_ID.toString()
-            map["productId"] = BmConstants.PRODUCT_ID.toString()
-            map["terminal"] = "android"
-            val tjId: String = AppUtils.getTjId()
-            map["statisticsNo"] = tjId
+            putFixedFields(map)
             val androidId: String = DeviceIdUtil.getAndroidId(context)
             map["deviceCode"] = androidId
             // deviceType is "0" when the emulator check returns true and "1" otherwise.
@@ -142,5 +97,39 @@
             map["versionNo"] = context?.let { CheckVersionUtil.getVersionCode(it).toString() } ?: ""
             return map
         }
+
+        /**
+         * Adds time, token and userId to the map, signs what it then holds, and writes the fixed
+         * fields last, so that they stay outside the signed input. It works on the given map
+         * itself, so MD5Util sees that map's own iteration order.
+         */
+        private fun signAndPutFixedFields(map: MutableMap<String, String>) {
+            // Dividing by 1000 truncates milliseconds to whole seconds, so 5,999 ms becomes 5.
+            val currentTime = System.currentTimeMillis() / 1000
+            map["time"] = currentTime.toString()
+            // The stored value is cast with as String, so a non-String entry under this key throws
+            // ClassCastException.
+            map["token"] = SPUtils.get("token", "") as String
+            map["userId"] = SPUtils.getUserID().toString()
+            // The sign is computed over the entries present at this point, which are the caller's
+            // pairs, if any, plus time, token and userId. It is written in afterwards, so it is
+            // not part of its own input.
+            val srcSign: String = MD5Util.getSrcSign(map)
+            map["sign"] = srcSign
+            putFixedFields(map)
+        }
+
+        /**
+         * 公共参数
+         * Writes the four fixed fields, replacing any entry already under one of their keys. The
+         * map may hold String or Any values.
+         */
+        private fun putFixedFields(map: MutableMap<String, in String>) {
+            map.put("platformId", BmConstants.PLATFORM_ID.toString())
+            map.put("productId", BmConstants.PRODUCT_ID.toString())
+            map.put("terminal", "android")
+            val tjId: String = AppUtils.getTjId()
+            map.put("statisticsNo", tjId)
+        }
     }
 }
